Firing one AK-47 round is hard to follow because a single method does everything inline. The bullet is built inside an anonymous object that exists only to hold one method, the damage roll is buried in that object's argument list, and the server-side sound code is written out twice. Please restructure it so that the firing method reads as a short sequence of decisions, with bullet creation and sound playback each living in one place. Callers, damage, crit odds, launch values and both sounds must stay exactly as they are today.

The firing method does two kinds of work at once. It decides what a trigger pull means, such as whether there is ammunition and which side is running, and it also carries out the mechanical parts of building a projectile and playing a sound. The decisions are few, but they are spread around a long block of construction code, so the order of a shot is hard to see.

The worst part is the bullet. The code creates an anonymous `Object`, declares `getArrow` on it and calls that method at once, so the object has no purpose except to host a function. `getArrow` also captures `mode` from the enclosing method while receiving the level, shooter, damage and knockback as parameters, so its inputs arrive by two routes. The damage expression, with the crit roll nested in a conditional, sits in the argument list after the closing brace, far from the place where the value is used.

The sound code is a smaller case of the same thing. The shot and the empty click each repeat the same `Level` check, the same null first argument, the same position conversion and the same volume and pitch, and they differ only in the sound id. Any future adjustment to how the weapon is heard has to be made twice.

I want a private static method for the bullet and another for the sound, both in this class. A static method can do everything the anonymous object does, with explicit parameters. A shared utility for all weapons is tempting, but the base damage, crit, speed and spread calls here are all specific to the AK-47, so a general version would need many parameters or some kind of stat interface. That is a bigger design than this problem calls for.

`spawnBullet` takes the server level, the shooter, the stack and a boolean for the steel core round. The string comparison stays in `execute`, where `mode` is already known to be non-null, so the helper never sees the raw string. The rest of the program passes "normal" and "piercing", and any string other than "piercing" still ends up as the standard bullet.

The order of evaluation deserves care, because I can't assume that the stat procedures are free of side effects. Today base damage is computed first, then the random roll, then the crit rate, and the crit multiplier only when the roll succeeds; the entity is constructed after all of that. I keep that sequence by starting a local `damage` from the base value and multiplying it only on a crit. Skipping a multiplication by 1 doesn't change the number.

As a worked example, take a base damage of 10, a crit rate of 0.25 and a crit multiplier of 1.5. A roll of 25 satisfies 25 <= 25, so the present expression gives 10 * 1.5 = 15, and a roll of 26 gives 10 * 1 = 10. With the local variable, a roll of 25 takes the branch and yields 15, while a roll of 26 skips it and leaves 10. The bullet gets the same value in both cases.

There is a precision detail to preserve as well. `getArrow` takes damage as a `float`, so the computed value is narrowed before it reaches `m_36781_`. If I passed the local straight through as a `double`, a base damage of 7.1 could reach the bullet slightly differently from now. The explicit `(float)` cast at that call keeps the narrowing, and knockback remains a literal 1.

The crit roll itself has a quirk: it is a whole number from 0 to 100 inclusive compared with `<=`, so a crit rate of 0 still crits when the roll is 0. I'm leaving that alone deliberately. Correcting it would alter weapon balance, and mixing it into a restructuring would make it hard to tell which of the two caused a difference in play. Once the roll is a plain `if`, it is at least easy to find and discuss separately.

For the sound, `playSound` takes the world, the coordinates and the full id, including the `fallout_technology` namespace. Passing only the short part would save a few characters, but searching for the complete id would no longer lead to the place that plays it. The side check moves into the helper, so both call sites stay silent on the client just as they are now, and `execute` can call it without repeating the condition.

The recoil amount stays where it is computed, before the round is taken from the stack. It is only needed on the client, so moving the call there is appealing, but the procedure receives the stack and may well read the ammunition count; calling it after the decrement could then give another answer. I only narrow the variable: `maxPitch` no longer needs an initial 0 outside the branch, because the empty-magazine path never uses it. The client recoil handling also stays inline, since it is one guarded step and isn't duplicated.

The signature of `execute` is untouched, so the swing and alternate-fire procedures keep compiling with their current arguments. The `Projectile` import goes away, because the bullet can be held as an `AbstractArrow` throughout. A test should pin the two rolls on either side of the crit threshold, the entity type for "piercing" and for "normal", the spawn height of 1.8 above the shooter, and one sound per call on the server. It should also confirm that an empty stack spawns no bullet and plays only the `nobullet` sound.

@@ -23,7 +23,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
-import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -32,44 +31,20 @@
 public class Ak47SingleShotProcedure {
 	/**
 	 * Null entity or mode returns at once; mode "piercing" selects the steel core round, and any
-	 * other string selects the standard bullet.
+	 * other string selects the standard bullet. This method decides what a shot does on each side;
+	 * spawnBullet and playSound carry out the server's part.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack, boolean cooldown, String mode) {
 		if (entity == null || mode == null)
 			return;
-		double maxPitch = 0;
 		// Ammunition is stored as a double tag, so the check also passes for fractional counts
 		// above zero.
 		if (itemstack.m_41784_().m_128459_("Ammunition") > 0) {
 			// The recoil amount is worked out for every shot on either side, but it is only used
 			// in the client block below.
-			maxPitch = Ak47RecoilProcedure.execute(entity, itemstack);
-			if (world instanceof ServerLevel projectileLevel) {
-				// Damage is the base damage times a crit multiplier. The roll is a whole number
-				// from 0 to 100 inclusive and crits when it is at most crit rate × 100. Example: a
-				// crit rate of 0.25 crits on rolls 0 to 25, 26 of 101 values; otherwise the
-				// multiplier is 1. Knockback is fixed at 1.
-				Projectile entityToSpawn = new Object() {
-					public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-						AbstractArrow entityToSpawn = mode.equals("piercing")
-								? new KSteelCoreEntity(FalloutTechnologyModEntities.K_STEEL_CORE.get(), level)
-								: new K762x39BulletEntity(FalloutTechnologyModEntities.K_762X_39_BULLET.get(), level);
-						entityToSpawn.m_5602_(shooter);
-						entityToSpawn.m_36781_(damage);
-						entityToSpawn.m_36735_(knockback);
-						entityToSpawn.m_20225_(true);
-						return entityToSpawn;
-					}
-				}.getArrow(projectileLevel, entity, (float) (Ak47BaseDamProcedure.execute(entity, itemstack)
-						* (Mth.m_216271_(RandomSource.m_216327_(), 0, 100) <= Ak47CritRateProcedure.execute(entity) * 100 ? Ak47CritDamRateProcedure.execute(itemstack) : 1)), 1);
-				// The bullet starts 1.8 blocks above the shooter's feet, at the shooter's x and z.
-				entityToSpawn.m_6034_(entity.m_20185_(), (entity.m_20186_() + 1.8), entity.m_20189_());
-				// The bullet is launched along the shooter's look direction at the procedure-given
-				// speed and spread.
-				entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, (float) (Ak47SpeedProcedure.execute()),
-						(float) (Ak47InaccuracyProcedure.execute(entity, itemstack)));
-				projectileLevel.m_7967_(entityToSpawn);
-			}
+			double maxPitch = Ak47RecoilProcedure.execute(entity, itemstack);
+			if (world instanceof ServerLevel projectileLevel)
+				spawnBullet(projectileLevel, entity, itemstack, mode.equals("piercing"));
 			// A cooldown is only applied when the caller asks for one and the shooter is a player;
 			// it covers every stack of the same item.
 			if (cooldown && entity instanceof Player _player)
@@ -77,10 +52,7 @@
 			// The round is taken on whichever side runs this, so the stack's count drops by one
 			// per shot.
 			itemstack.m_41784_().m_128347_("Ammunition", itemstack.m_41784_().m_128459_("Ammunition") - 1);
-			// The sound is played only from the server side, with a null source player.
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fallout_technology:ak47shoot")), SoundSource.PLAYERS, 1, 1);
-			}
+			playSound(world, x, y, z, "fallout_technology:ak47shoot");
 			// Recoil is set only on the client and only for the local player, so other shooters'
 			// shots leave this camera alone. Example: maxPitch 2 gives a rise of 16 and a recovery
 			// of 12 degrees per second.
@@ -98,9 +70,39 @@
 		} else {
 			// With an empty magazine no round is spent and no cooldown is set; only the
 			// empty-click sound plays, server side.
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fallout_technology:nobullet")), SoundSource.PLAYERS, 1, 1);
-			}
+			playSound(world, x, y, z, "fallout_technology:nobullet");
+		}
+	}
+
+	/** Rolls the damage of one bullet, builds it and launches it from the shooter. */
+	private static void spawnBullet(ServerLevel level, Entity shooter, ItemStack itemstack, boolean piercing) {
+		// Damage is the base damage, times the crit multiplier on a crit. The roll is a whole
+		// number from 0 to 100 inclusive and crits when it is at most crit rate × 100. Example: a
+		// crit rate of 0.25 crits on rolls 0 to 25, 26 of 101 values.
+		double damage = Ak47BaseDamProcedure.execute(shooter, itemstack);
+		if (Mth.m_216271_(RandomSource.m_216327_(), 0, 100) <= Ak47CritRateProcedure.execute(shooter) * 100)
+			damage *= Ak47CritDamRateProcedure.execute(itemstack);
+		AbstractArrow bullet = piercing
+				? new KSteelCoreEntity(FalloutTechnologyModEntities.K_STEEL_CORE.get(), level)
+				: new K762x39BulletEntity(FalloutTechnologyModEntities.K_762X_39_BULLET.get(), level);
+		bullet.m_5602_(shooter);
+		bullet.m_36781_((float) damage);
+		// Knockback is fixed at 1.
+		bullet.m_36735_(1);
+		bullet.m_20225_(true);
+		// The bullet starts 1.8 blocks above the shooter's feet, at the shooter's x and z.
+		bullet.m_6034_(shooter.m_20185_(), (shooter.m_20186_() + 1.8), shooter.m_20189_());
+		// The bullet is launched along the shooter's look direction at the procedure-given
+		// speed and spread.
+		bullet.m_6686_(shooter.m_20154_().f_82479_, shooter.m_20154_().f_82480_, shooter.m_20154_().f_82481_, (float) (Ak47SpeedProcedure.execute()),
+				(float) (Ak47InaccuracyProcedure.execute(shooter, itemstack)));
+		level.m_7967_(bullet);
+	}
+
+	/** Plays a registered sound from the server side only, with a null source player. */
+	private static void playSound(LevelAccessor world, double x, double y, double z, String soundId) {
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId)), SoundSource.PLAYERS, 1, 1);
 		}
 	}
 }
